The refer-a-friend tests promise more than they check. For both drawer entries they look only at the share link's address, never at the call to action shown above it, so a menu page with a wrong or empty title passes. Even for the push link, the referral code in the title may differ from the one in the link. Every test also signs in a driver with the same first name. Please check title and link together on every path, cover a second driver, a home rotated after a menu tap and a home opened without the link, and loosen no existing check.

The push link test reads the WebViewState from the started intent and checks two things separately: the url must match a pattern with a code of ADA plus digits, and the title must start with a greeting that ends in "code ADA". The menu check, opensTheMenusShareLink, reads the same extra but checks only the url, with its own situation value. Both drawer tests therefore say nothing about the title, although the class comment says that the menu entries do the same as the link.

The first gap is easy to show. Suppose a drawer tap opens the web view with a correct url ending in ADA12 and the menu's situation, but with an empty title. Today opensTheMenusShareLink passes, because it never reads page.title. Under the new check the title must start with "Ada, invite your friends with code ADA12", so the empty title fails and appears as the assertion message.

The second gap is in the link test itself. With a url carrying ADA12 and a title saying "Ada, invite your friends with code ADA7", both present assertions pass, because each looks only for ADA on its own side. A friend who types the code from the title would then use a different code from the one in the link. I want the code captured from the url and then required in the title, so that this pair fails. The stand-in probably puts one code in both places already, but that has to be confirmed when the tests run.

So I put the page check in one private function, showsTheShareLink, which takes the started intent, the driver's first name and the situation. It matches the whole url, takes the code from the capture group and compares the title with it. The url condition is as strict as before: the same address, the uppercase name, at least one digit and the exact situation. Copying the title assertion into the menu check would also be possible, but then the two copies could drift apart, and the menu already checks less than the link.

I leave the way the link test waits as it is. It takes the first started activity and asserts that its class is WebViewActivity, whereas the menu check skips other starts until the web view appears. Sharing the waiting as well would quietly loosen the link test, since another screen opened before the share page would no longer be noticed. Only the checks on the page contents are shared.

The first name becomes a parameter because every test signs in Ada. If the app or its request always led to Ada's link, no test would notice. A second driver named Ben, going through the new home's drawer, has to get a code of BEN plus digits and a title addressed to Ben. This assumes that the referral stand-in derives the code from the uppercase first name for any driver, as it seems to do for Ada; that needs checking against the stand-in.

Two more cases need the tap on the new home's drawer row, so the steps that find the menu icon, wait for the drawer and click the row move into tapReferAFriend. The steps themselves stay the same. The function takes a HomeActivity, which is the type the test already builds.

Rotation is covered only for the link at present: the home is recreated after the share page opened, and no second share page may follow. A menu tap reaches the same page by another route, and a pending request kept across recreation could open it twice. The new case taps the row, checks the share page, recreates the home and then expects no further share page. I keep the controller rather than only the activity, because recreate is called on the controller.

The rotation test holds its condition in a local lambda on the app's next started activity. I turn that into startsTheSharePage, which returns whether the share page starts before the wait ends, so the new negative cases read the same way. It takes a ContextWrapper, which covers any application class that AppRun.start() is likely to return, and this needs one import. Each poll consumes a started intent, so a call that finds the share page also removes it, and the next call sees only later starts. The rotation tests depend on exactly that.

The last case is a home opened without any link. The present tests show that the link leads to the share page, but not that the link is the reason. If the home asked for the share link on every start, the link test would still pass. Opening the home with no intent data and expecting no share page closes that hole.

The cost is some running time: the two new negative cases probably sit through the whole wait, as the second half of the existing rotation test does. I accept that, because absence can only be shown by waiting. No production code is involved, the existing test names stay, and no current condition becomes weaker.

@@ -1,6 +1,7 @@
 package com.soldevex.home.ui.view
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -44,9 +45,7 @@
         var next: Intent? = null
         assertTrue(OnScreen.waitFor { next = shadowOf(home).nextStartedActivity; next != null })
         assertEquals(WebViewActivity::class.java.name, next!!.component?.className)
-        val page = next!!.getParcelableExtra<WebViewState>("extra_web_view_config")!!
-        assertTrue(page.url, page.url!!.matches(Regex("https://referrals\\.example/r/ADA\\d+\\?situation=app-push-notification")))
-        assertTrue(page.title, page.title!!.startsWith("Ada, invite your friends with code ADA"))
+        showsTheShareLink(next!!, "Ada", "app-push-notification")
     }
 
     @Test
@@ -55,11 +54,18 @@
         SignedIn.newDriver(app, firstName = "Ada")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.webapp.example/refer-a-friend?situation=app-push-notification"))
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup()
-        val sharePage = { shadowOf(app).nextStartedActivity?.component?.className == WebViewActivity::class.java.name }
-        assertTrue(OnScreen.waitFor(sharePage))
+        assertTrue(startsTheSharePage(app))
 
         home.recreate() // a rotation: the link was handled already
-        assertFalse(OnScreen.waitFor(sharePage))
+        assertFalse(startsTheSharePage(app))
+    }
+
+    @Test
+    fun aHomeOpenedWithoutTheLinkOpensNoSharePage() {
+        val app = AppRun.start()
+        SignedIn.newDriver(app, firstName = "Ada")
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertFalse(startsTheSharePage(app))
     }
 
     @Test
@@ -73,7 +79,7 @@
             OnScreen.viewWithText(main.binding.navigationMenu, refer) != null
         }
         OnScreen.clickView(refer)
-        opensTheMenusShareLink(main)
+        opensTheMenusShareLink(main, "Ada")
     }
 
     @Test
@@ -81,20 +87,58 @@
         val app = AppRun.start()
         SignedIn.newDriver(app, firstName = "Ada")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        tapReferAFriend(home)
+        opensTheMenusShareLink(home, "Ada")
+    }
+
+    @Test
+    fun anotherDriverGetsTheirOwnShareLink() {
+        val app = AppRun.start()
+        SignedIn.newDriver(app, firstName = "Ben")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        tapReferAFriend(home)
+        opensTheMenusShareLink(home, "Ben")
+    }
+
+    @Test
+    fun aRotatedHomeDoesNotOpenTheMenusLinkAgain() {
+        val app = AppRun.start()
+        SignedIn.newDriver(app, firstName = "Ada")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        tapReferAFriend(home.get())
+        opensTheMenusShareLink(home.get(), "Ada")
+
+        home.recreate() // a rotation: the tap was handled already
+        assertFalse(startsTheSharePage(app))
+    }
+
+    /** Opens the drawer of the new [home] and taps its refer-a-friend row. */
+    private fun tapReferAFriend(home: HomeActivity) {
         // The top bar's menu icon: its first clickable node that shows no text.
         OnScreen.nodes(home).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
             n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && n.children.none { OnScreen.texts(it).isNotEmpty() }
         }.config[SemanticsActions.OnClick].action!!.invoke()
         OnScreen.waitUntil("the drawer") { home.getString(R.string.refer_friend) in OnScreen.composeTexts(home) }
         OnScreen.click(home, home.getString(R.string.refer_friend))
-        opensTheMenusShareLink(home)
     }
 
-    /** What [screen] starts next, once a menu's refer-a-friend was tapped: the share page with Ada's link. */
-    private fun opensTheMenusShareLink(screen: Activity) {
+    /** What [screen] starts next, once a menu's refer-a-friend was tapped: the share page with [firstName]'s link. */
+    private fun opensTheMenusShareLink(screen: Activity, firstName: String) {
         var next: Intent? = null
         assertTrue(OnScreen.waitFor { next = shadowOf(screen).nextStartedActivity ?: next; next?.component?.className == WebViewActivity::class.java.name })
-        val page = next!!.getParcelableExtra<WebViewState>("extra_web_view_config")!!
-        assertTrue(page.url, page.url!!.matches(Regex("https://referrals\\.example/r/ADA\\d+\\?situation=app-menu-invite-friend")))
+        showsTheShareLink(next!!, firstName, "app-menu-invite-friend")
     }
+
+    /** The page in [started]: [firstName]'s share link for [situation], under a call to action that names the link's own code. */
+    private fun showsTheShareLink(started: Intent, firstName: String, situation: String) {
+        val page = started.getParcelableExtra<WebViewState>("extra_web_view_config")!!
+        val link = Regex("https://referrals\\.example/r/(${firstName.uppercase()}\\d+)\\?situation=$situation").matchEntire(page.url!!)
+        assertTrue(page.url, link != null)
+        val code = link!!.groupValues[1]
+        assertTrue(page.title, page.title!!.startsWith("$firstName, invite your friends with code $code"))
+    }
+
+    /** Whether the share page is started while we wait; the starts seen on the way are used up. */
+    private fun startsTheSharePage(app: ContextWrapper): Boolean =
+        OnScreen.waitFor { shadowOf(app).nextStartedActivity?.component?.className == WebViewActivity::class.java.name }
 }
